When a new tour plan entry is being created, the shift spinner picks the only available shift by itself, but the tour type and purpose spinners do not. When the lists offer just one real choice, the user still has to open each spinner and pick it, and otherwise meets the tour type warning on save. New entries should preselect the single available tour type and purpose, the same way shifts already do. Edits of an existing plan should keep what they already have.

In populateMarkets, which feeds the shift spinner, the list gets a null placeholder at index 0. Then, when viewModel.getType() is not 2 and the list has size 2, meaning the placeholder plus one real shift, selectedIndex is forced to 1. populateTourTypes and populatePurposes build their spinners the same way, with a placeholder, labels and values, and a lookup of the stored value by id. Neither of them has that single-item rule. Its documentation even says so explicitly: "with no single-item auto-selection". So on a new entry with one tour type, the spinner rests on "please select". validateInput then rejects the save with validation_tour_plan_type, even though there was never a real choice to make. Purposes are never validated, so there the result is silent: the entry is saved with a null purpose.

I mirror the shift rule exactly rather than inventing a different one. The condition is the same: getType() != 2 and a size of 2 counted after the placeholder is inserted. It goes in the same spot, after the stored-value lookup and just before setSelection. This keeps the three spinners consistent, and it respects the same notion of "editing" that the shift spinner already uses. An alternative would be to auto-select only when no value is stored. But with exactly one real item, the only possible stored non-null value is that item, so overriding gives the same result and keeps the code parallel. The listeners are attached after setSelection in both methods, as in populateMarkets. The spinner's initial selection callback should therefore write the chosen entry into viewModel.setTourType / setSolteTor the same way it already does for shifts. That is probably true, but it is worth confirming on a device.

Edge cases follow from the size check. An empty or null list becomes [null], which has size 1, so nothing is auto-selected and the placeholder stays. Two or more real items give a size above 2, so the current behaviour is unchanged. For populateTourTypes the check reads the local copy, after the placeholder is added, so the count is right. populatePurposes changes its list in place, and its existing get(0) guard prevents a second placeholder, so a redelivered list still has size 2 rather than growing.

Example: the tour types [Field] with type 0 give labels [please select, Field] and values [null, idField]. Today selectedIndex stays 0 and saving warns. With the rule, selectedIndex becomes 1, Field is stored, and the save passes. The same list with type 2 and a stored Field already resolves to index 1 via DialogUtils.indexOf. With type 2 and no stored type, the index stays 0, because editing never gets auto-selection. Purposes [Visit] with type 0 move from 0 to 1 in the same way.

The doc comment on populateTourTypes becomes false and needs rewording. The purposes comment says it follows populateTourTypes' rules and that a purpose is never checked, so it stays accurate. A test should pin down the following: a new entry with one tour type and one purpose saves both without touching the spinners; an entry with two types still requires a choice; and an edit keeps its stored selections.

@@ -290,7 +290,8 @@
 
 
     /**
-     * Same placeholder and index rules as populateMarkets, with no single-item auto-selection.
+     * Same placeholder, index and single-item auto-selection rules as populateMarkets: a new entry
+     * with exactly one real tour type gets it chosen, while an edit keeps its stored type.
      * Position 0 stores a null tour type, which validateInput rejects when types exist.
      */
     private void populateTourTypes(List<TourType> tourTypes) {
@@ -316,6 +317,11 @@
         TourType value = viewModel.getTourType().getValue();
         if (value != null) {
             selectedIndex = DialogUtils.indexOf(values, value.getId());
+        }
+        // As with shifts, a new entry (type other than 2) with exactly one real tour type, size 2
+        // counting the placeholder, gets that type chosen so the user need not pick it.
+        if(viewModel.getType()!=2 && tourTypes.size()==2){
+            selectedIndex = 1;
         }
         binding.tourTypeLayout.spinner.setSelection(selectedIndex);
         List<TourType> types = tourTypes;
@@ -361,6 +367,11 @@
         if (value != null) {
             selectedIndex = DialogUtils.indexOf(values, value.getId());
         }
+        // As with shifts, a new entry (type other than 2) with exactly one real purpose, size 2
+        // counting the placeholder, gets that purpose chosen so the user need not pick it.
+        if(viewModel.getType()!=2 && tourPurposes.size()==2){
+            selectedIndex = 1;
+        }
         binding.solteTorLayout.spinner.setSelection(selectedIndex);
         List<TourPurpose> purposes = tourPurposes;
         binding.solteTorLayout.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
